Assigning a shorthand style property from a script does not override values set earlier through the properties it covers. After `style.borderTopWidth = "5px"` and then `style.border = "1px solid black"`, the old top width is still stored. It is handed back to the CSS table along with the new shorthand, and reading `borderTopWidth` still returns "5px". `padding` after `paddingLeft` has the same problem.

In CSS, assigning a shorthand resets all of its longhands. The Style object should do the same, so a script's most recent shorthand assignment is what takes effect and what the getters report.

Every setter on this wrapper writes one key into the view's `hCSS_` map and then hands the whole map to `view.cssTable_.beginCSS`. Nothing is ever taken out of that map. The shorthand and longhand forms of a property are stored under separate keys: "border", "border-top", "border-width" and "border-top-width" are four independent entries. So a shorthand assignment does not displace the longhands that a script or the page set before. The comment in `jsSet_border` says this outright: the per-side keys already in `hCSS_` stay in the map given to `beginCSS`.

That differs from how the same assignments behave in CSS. There, `border` resets every border side, width, colour and style. `border-bottom` resets the bottom width, colour and style, `border-width` resets the four side widths, and `padding` resets the four side paddings. Scripts written against that model expect the last shorthand they assign to win.

Here, the result depends on how `beginCSS` resolves a map holding both forms. It probably applies entries in some fixed order or in map iteration order, not in the order the script wrote them. So a stale longhand can override a newer shorthand. Even if the rendering happened to come out right, the getters would still report the stale longhand, which the script never meant to keep.

Take a script that sets `borderTopWidth` to "5px" and later sets `border` to "1px solid black". Today the map holds border-top-width = "5px" and border = "1px solid black". `jsGet_borderTopWidth` returns "5px", and the top edge most likely keeps its 5 pixel width. With the fix, the border setter removes border-top-width before storing the shorthand. The getter then returns null, as for any key the map lacks, and the top edge follows the shorthand. Similarly, `paddingLeft` = "20px" followed by `padding` = "0" currently leaves padding-left at "20px" in the map; afterwards it is gone and only "padding" remains.

The fix belongs in the shorthand setters themselves. Each one should drop the keys it covers from `hCSS_` just before it stores its own value. `beginCSS` then receives a map in which the shorthand is the only statement about those properties. I do not want to teach `beginCSS` about assignment order. It sits outside this wrapper, and it is also fed by the view's parsed inline style, where shorthand and longhand can legitimately appear together in one declaration. Only the script path has a clear "later assignment replaces earlier" meaning, and that path goes through this class.

I also considered rewriting the getters to compose a shorthand from its parts, or to derive longhands from a shorthand. The comment on `jsGet_border` describes the getters as plain lookups with no combining. Changing that would mean parsing CSS values here, which this class avoids everywhere else. Removing keys keeps the getters as they are and makes them truthful.

The removal needs only two small private helpers, added next to `setView`. One drops name-width, name-color and name-style for a given name. The other drops prefix-side-suffix for each of the four sides, taken from a small static array in top, right, bottom, left order. They use `hCSS_.remove`. That map is probably a standard Java map or hashtable, given its get and put calls with string keys, so removing a missing key is a harmless no-op. With these helpers each setter needs one or a few calls, not a dozen literal removals. They are private, so nothing the scripting engine exposes changes. Rhino only turns jsGet_ and jsSet_ methods into properties, and `defineClass` on this class keeps working as before.

The shorthands and what each one clears follow CSS. `border` clears border-width, border-color and border-style, the four per-side shorthands, and the width, colour and style of each side. The four side shorthands clear their own side's width, colour and style. `borderWidth`, `borderColor` and `borderStyle` clear the matching part on all four sides. `padding` clears padding-top, padding-right, padding-bottom and padding-left. In every case the removal comes before the put, so the new value is never removed by accident and `beginCSS` still sees the updated map.

One asymmetry is deliberate. Setting `borderTop` does not remove an existing "border-width" entry, even though that entry also affects the top edge. Removing it would lose the widths of the other three sides, and rewriting it would mean parsing the shorthand value. The same goes for `borderWidth` against an existing "border". Each shorthand clears only the keys it fully covers.

Longhand assignments stay untouched. Setting `borderTopColor` after `border` still stores both keys, as today. In CSS that is a refinement of the shorthand, not a replacement, and how the two combine is a question for `beginCSS`. The setters for positions, colours, fonts and the other non-shorthand properties are unaffected, and so are `jsSet_height` with its whole-number check and `jsSet_display` with its short-circuit.

A script will notice that, after a shorthand assignment, reading a covered longhand returns null instead of the earlier value. The rendering should now match the shorthand the script last assigned. `preferenceChanged` and `refreshUI` run exactly as before in each setter.

The comment in `jsSet_border` becomes false and has to be replaced with one that says the shorthand now clears all border longhands. The bottom-side setter gets a short comment saying the same for its side. The other comments, including the one on `jsGet_border` about the getters not combining values, stay true.

A test should bind a Style object to a view, set `borderTopWidth`, then `border`, and check that `borderTopWidth` reads null while `border` reads the new value. The same pattern should be run for `borderBottom` against `borderBottomStyle`, `borderColor` against `borderLeftColor`, and `padding` against `paddingRight`. A second case should set `border` first and `borderTopColor` afterwards, and check that both keys survive. A third should set `border-width` through `borderWidth`, then `borderTop`, and confirm that "border-width" is still present.

@@ -28,6 +28,29 @@
 		view = v;
 	}
 	/**
+	 * The four sides in CSS order; a shorthand written through this wrapper clears the longhand
+	 * keys of each of them.
+	 */
+	private static final String[] SIDES = {"top","right","bottom","left"};
+	/**
+	 * Drops name-width, name-color and name-style from hCSS_, so a shorthand such as border-top
+	 * replaces the parts set earlier instead of being merged with them by beginCSS.
+	 */
+	private void removeBorderParts(String name){
+		view.hCSS_.remove(name+"-width");
+		view.hCSS_.remove(name+"-color");
+		view.hCSS_.remove(name+"-style");
+	}
+	/**
+	 * Drops prefix-side+suffix for every side, e.g. ("border","-width") clears border-top-width,
+	 * border-right-width, border-bottom-width and border-left-width.
+	 */
+	private void removeSides(String prefix, String suffix){
+		for(int i=0;i<SIDES.length;i++){
+			view.hCSS_.remove(prefix+"-"+SIDES[i]+suffix);
+		}
+	}
+	/**
 	 * The camelCase JavaScript name maps to the CSS key, so backgroundColor reads
 	 * "background-color"; the getter returns whatever hCSS_ holds for that key, with no parsing or
 	 * defaulting.
@@ -313,6 +336,8 @@
 	}
 	
 	public void jsSet_padding(String param){
+		// The shorthand replaces the per-side paddings set earlier, as in CSS.
+		removeSides("padding","");
 		view.hCSS_.put("padding",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
@@ -412,8 +437,14 @@
 	}
 	
 	public void jsSet_border(String param){
-		// Writing the shorthand does not clear the per-side keys already in hCSS_; both stay in
-		// the map handed to beginCSS.
+		// The shorthand resets every border longhand, as it does in CSS: the width, color and
+		// style groups, the per-side shorthands and the parts of each side leave hCSS_ before the
+		// new value goes in, so beginCSS is not handed stale entries next to it.
+		removeBorderParts("border");
+		removeSides("border","");
+		for(int i=0;i<SIDES.length;i++){
+			removeBorderParts("border-"+SIDES[i]);
+		}
 		view.hCSS_.put("border",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
@@ -421,6 +452,8 @@
 	}
 	
 	public void jsSet_borderBottom(String param){
+		// A per-side shorthand replaces the width, color and style set earlier for that side.
+		removeBorderParts("border-bottom");
 		view.hCSS_.put("border-bottom",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
@@ -428,6 +461,7 @@
 	}
 	
 	public void jsSet_borderLeft(String param){
+		removeBorderParts("border-left");
 		view.hCSS_.put("border-left",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
@@ -435,6 +469,7 @@
 	}
 	
 	public void jsSet_borderRight(String param){
+		removeBorderParts("border-right");
 		view.hCSS_.put("border-right",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
@@ -442,6 +477,7 @@
 	}
 	
 	public void jsSet_borderTop(String param){
+		removeBorderParts("border-top");
 		view.hCSS_.put("border-top",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
@@ -449,6 +485,8 @@
 	}
 	
 	public void jsSet_borderWidth(String param){
+		// The all-sides width replaces the per-side widths set earlier.
+		removeSides("border","-width");
 		view.hCSS_.put("border-width",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
@@ -456,6 +494,7 @@
 	}
 	
 	public void jsSet_borderColor(String param){
+		removeSides("border","-color");
 		view.hCSS_.put("border-color",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
@@ -463,6 +502,7 @@
 	}
 	
 	public void jsSet_borderStyle(String param){
+		removeSides("border","-style");
 		view.hCSS_.put("border-style",param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null,0,0);
